There is no safe way to turn a saved font path back into a usable font entry. Built-in fonts have paths like "System.Serif", which are names, not files, so handing one to the file-loading constructor fails. A font file that has since been deleted also throws. Anything that wants to remember the user's font choice has to know these rules itself.

Font entries should be recoverable from their path alone. Built-in names should map to their table entry and existing files should load. Anything else should fall back to the default sans-serif font instead of failing.

Every entry is identified by its path. The six built-in entries use names such as "System.SansSerif" or "System.Serif.Italic", built with the three-argument constructor so nothing is read from disk. Entries from loadFonts use the absolute path of a .ttf file, and the display name is the bare file name. The path is the natural thing to store when remembering which font a text object uses, because the name of a file-based font is not unique across directories and the Typeface cannot be stored at all.

The class only works in one direction, though. Given a stored path, the only way back is the two-argument constructor. For a built-in name that constructor calls Typeface.createFromFile("System.Serif.Bold"), which cannot succeed. The catch block prints the stack trace, logs "Error loading font: System.Serif.Bold" and rethrows. A file path whose file has since been removed from the font directory fails the same way. So each caller has to check first whether the path is one of the built-in names, search the table itself, and wrap the file case in a try/catch. Today the text view simply starts with getBuiltInFonts()[0], and the tab fills its two choice lists from getBuiltInFonts and loadFonts. Restoring a saved selection probably means duplicating exactly that knowledge somewhere in the activity code.

The lookup belongs in this class because only this class knows that built-in paths are names and file paths are files. I am adding a static fromPath(String) that always returns a usable FontInfo. It returns the built-in entry whose path equals the argument if there is one. Otherwise, if the path names an existing regular file, it loads that file. If neither applies, it returns builtInFonts[0], the same sans-serif default the text view already starts with. A null path takes the fallback as well, since "no saved font" is an ordinary state for a new object.

One alternative is to teach the two-argument constructor to recognise built-in names. That does not fit. The fields are final and the built-in entries already exist as shared instances. Returning the table entry itself is better than building a second FontInfo around the same Typeface. A constructor also cannot express the fallback without deciding on a name and path for something it failed to load. Another alternative is to search both getBuiltInFonts() and a loadFonts() result. That would rescan the whole directory and load every font to restore one, which is wasteful. It would also tie the lookup to the current font directory setting when the stored path is already absolute.

The naming rule for file fonts now has two users, so I am moving it into a small private fromFile(File) helper. It builds the entry from file.getName() and file.getAbsolutePath(), and the "extension included" comment moves with it. loadFonts calls the helper inside its existing try/catch, so a file that fails to load is still logged by the constructor and skipped. fromPath uses the same helper, so a restored file font gets exactly the name and path it had when loadFonts first listed it. The lookup cannot drift from the listing.

The built-in search is a private findBuiltIn(String) that walks builtInFonts and compares paths with equals. It returns null when nothing matches. I am also adding a public isBuiltIn() that reports whether an entry's path is one of the built-in names. A settings screen or the font button can then tell system fonts from files without hard-coding the "System." prefix. It compares by path rather than identity, so a three-argument FontInfo carrying a built-in path counts too. If a three-argument entry has a null path, equals(null) is simply false, so nothing breaks.

There are a few edge cases. The built-in check runs before any file check, so a file in the working directory that happens to be called "System.Serif" can never shadow the built-in name. The file branch first asks file.isFile(), so a directory or a missing file never reaches Typeface.createFromFile, and the fallback is silent in those cases. If the file exists but is not a valid font, the constructor still logs and rethrows. fromPath catches that and falls back, so the caller never sees an exception. fromPath does not apply the .ttf filter that loadFonts uses, because that filter lives in another class whose interface I would rather not assume. A stored path normally came from loadFonts anyway, and anything createFromFile accepts is still a usable font.

Two examples show the difference. With the path "System.Serif.Bold", the current code offers only the constructor, which logs an error and throws. fromPath returns the fourth table entry, "Serif Bold", the same instance getBuiltInFonts() hands out. With the path "/fonts/Hand.ttf" for an existing file, fromPath returns an entry named "Hand.ttf" with that absolute path, just as loadFonts would. If the file has been deleted, the constructor today throws, and fromPath instead returns the "Sans Serif" entry.

Nothing callers rely on changes. loadFonts returns the same entries in the same order, with the same names and paths, and still skips failures. getBuiltInFonts returns the same array. Both constructors keep their behaviour, including logging and rethrowing on a bad file. The new methods are purely additive. The header comment gets a sentence about restoring entries from a path, and the table comment notes that those names are recognised again by the lookup, so neither comment goes stale.

A test should pin down five cases. Each built-in path should map back to the identical table instance. A null path and an unknown non-file path should both yield getBuiltInFonts()[0]. An existing font file should yield an entry whose name and path match what loadFonts produces for it. A corrupt file should fall back instead of throwing. isBuiltIn should be true for all six table entries and false for a loaded file entry.

Callers still have to be wired up to store getPath() and restore through the lookup. That belongs to the activity and view code and is left for separate work. This change only makes the round trip possible and safe from inside this class.

@@ -2,7 +2,9 @@
  * Describes a selectable font by display name, path and loaded Typeface. A fixed table holds six
  * system typefaces, and loadFonts builds one entry for each .ttf file in a directory. The
  * file-based constructor logs and rethrows any load failure, and loadFonts catches that and skips
- * the file, so the result holds only fonts that loaded.
+ * the file, so the result holds only fonts that loaded. fromPath turns a stored path back into an
+ * entry: built-in names map to their table entry, existing files are loaded, and anything else
+ * falls back to the first built-in font.
  */
 package lib.overlay;
 
@@ -17,7 +19,8 @@
 {
     /**
      * These paths are names such as "System.Serif" rather than files; the three-argument
-     * constructor is used so nothing is read from disk.
+     * constructor is used so nothing is read from disk. fromPath recognises these names, so a
+     * stored built-in path resolves to the same entry instead of being opened as a file.
      */
     private static FontInfo[] builtInFonts = new FontInfo[] {
         new FontInfo("Sans Serif", "System.SansSerif", Typeface.SANS_SERIF),
@@ -57,6 +60,12 @@
         this.typeface = typeface;
     }
 
+    private static FontInfo fromFile(File file)
+    {
+        // The display name is the bare file name, extension included.
+        return new FontInfo(file.getName(), file.getAbsolutePath());
+    }
+
     public static FontInfo[] loadFonts(String fontDir)
     {
         File dir = new File(fontDir);
@@ -80,8 +89,7 @@
         {
             try
             {
-                // The display name is the bare file name, extension included.
-                list.add(new FontInfo(files[i].getName(), files[i].getAbsolutePath()));
+                list.add(fromFile(files[i]));
             }
             catch (Exception e)
             {
@@ -93,6 +101,43 @@
     public static FontInfo[] getBuiltInFonts()
     {
         return builtInFonts;
+    }
+
+    /**
+     * Returns the font stored under the given path. Built-in names such as "System.Serif" give
+     * the matching table entry; any other path that names an existing file is loaded from disk.
+     * When the path is null, unknown or can't be loaded, the first built-in font is returned so
+     * the caller always gets a usable typeface.
+     */
+    public static FontInfo fromPath(String path)
+    {
+        if (path == null)
+            return builtInFonts[0];
+        FontInfo builtIn = findBuiltIn(path);
+        if (builtIn != null)
+            return builtIn;
+        File file = new File(path);
+        if (file.isFile())
+        {
+            try
+            {
+                return fromFile(file);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return builtInFonts[0];
+    }
+
+    private static FontInfo findBuiltIn(String path)
+    {
+        for (int i = 0; i < builtInFonts.length; ++i)
+        {
+            if (builtInFonts[i].path.equals(path))
+                return builtInFonts[i];
+        }
+        return null;
     }
 
     public String getName()
@@ -109,4 +154,9 @@
     {
         return typeface;
     }
+
+    public boolean isBuiltIn()
+    {
+        return findBuiltIn(path) != null;
+    }
 }
